When the programs of an aid change, for example when the selected program switches or a program is added or removed, the only way to show it is to change the list the adapter holds and call a notify method on it. Callers cannot easily know which rows changed, so the whole list gets redrawn: rows flicker, nothing animates, and every row is rebound for a one-row change. The adapter should accept a new program list and update only the rows that differ. Added, removed and moved rows should animate, and a change of selection should restyle the row without replacing it.

The adapter keeps the caller's ArrayList of Program by reference, and the class comment says so: changes the caller makes show after a notify call. onBindViewHolder derives everything a row shows from the Program at that position. The name, icon and description come from ProgramHelper applied to getName(). The fitting status icon comes from isModified(). The selection styling comes from isSelected(), which sets the red or white card, the text colours and which of the two icon views is visible. The adapter does not record what it last showed, so it cannot tell what changed between two states of the list.

That leaves all the diffing to the caller. The caller has to work out which positions moved, appeared, disappeared or only changed selection, and then pick the matching notifyItem calls. That is fiddly and easy to get wrong. The fragments that own these adapters probably fall back on notifyDataSetChanged. With that call RecyclerView runs no item animations and rebinds every row, even when the only change is that the selected program moved from one row to the next.

I want the adapter to take a new list and work out the differences itself. RecyclerView's own library already provides DiffUtil for this, and the adapter already depends on that library, so no new dependency is needed. A public method that takes a List of Program computes a diff between what the held list contains now and the new list. It then copies the new content into the held list and dispatches the resulting updates to the adapter. The held list is updated in place rather than swapped out, because the field is final. Callers such as the charging case fragment also pick their own list objects by list type and probably go on reading them, so they must keep seeing the current content.

Rows are matched by program name, using Objects.equals on getName(). The name is the only identity a Program visibly has here, and the icon and description depend only on it, so two rows with the same name are the same row. Contents are the same when isSelected() and isModified() agree, since those are the only other per-program inputs to a bind. When contents differ, the change payload is a private marker object if isModified() is unchanged, which means only the selection moved. Otherwise the payload is null, which asks for a full bind.

The payload is useful only if the adapter reads it. So onBindViewHolder gets the overload that takes payloads. If every payload is the selection marker and the adapter is not in reorder mode, it restyles the selection on the existing views. In every other case it calls super, which falls back to the normal full bind. To share the styling, the selection part of the full bind moves into a private method that takes the binding and the selected flag. The full bind calls that method, and so does the partial bind. The comment about every state being set on each bind moves with the code, where it still holds. Reorder mode is excluded from the partial path because its layout shows no selection at all, and a full bind there costs nothing worth saving.

I considered keeping a private snapshot of the row states the adapter last dispatched and diffing against that. But callers can still mutate the held list and call notifyDataSetChanged themselves, and then the snapshot would be stale. A diff against a stale old list can report a different old size than the RecyclerView knows about, and that ends in an inconsistency exception. Diffing against the held list at call time keeps the old size equal to what was last notified, as long as the caller has kept the existing contract.

That choice has a cost, and the method's comment has to state it. The old state is read from the Program objects in the held list when the call is made. If a caller flips setSelected on an object that stays in the new list, the old and new sides read the same value and the diff sees no change. A changed program has to arrive as a different object. That is probably how the fragments build their lists from device data anyway, but the comment has to say it.

The copies matter more than they look. DiffUtil.calculateDiff only reads the callback, but DiffResult.dispatchUpdatesTo calls back into it again, for getChangePayload, while it dispatches. The old side therefore has to be a copy taken before the held list is cleared. The new side is copied as well, so a caller who changes its own list between the two steps cannot corrupt the dispatch. The copy of the new list also covers a subtle case: a caller passing the held list itself. Without the copy, programs.clear() followed by programs.addAll(programs) would leave the list empty. With the copy, the content stays, and the diff correctly finds nothing to update, because both sides have identical state.

Reorder mode gets one more adjustment. onRowMoved sets orderChanged, and onRowDropped reports the list when it is set. If a new list arrives between a move and a drop, the drop would report the caller's list back as if the user had arranged it. So the new method clears orderChanged. Any move the user makes after the new list arrives sets it again, so a genuine reorder is still reported at the drop.

A first example. The held list shows A selected, then B, then C. The caller passes fresh objects for A, B selected, and C. Under the current code the caller changes the list and probably calls notifyDataSetChanged, and all three rows rebind without animation. Under the new code, A and B match by name and differ only in isSelected(), while C is identical. The diff reports changes at positions 0 and 1 with the selection payload and leaves position 2 alone. Rows 0 and 1 then swap their background, text colours and icon visibility in place. Because the payload list is non-empty, the default item animator can reuse the holders instead of crossfading them.

A second example. The held list is A, B, C and the new list is A, C. The diff yields one removal at position 1. B's row animates out and C's row slides up without being rebound, and getItemCount then returns 2 from the updated held list. If the new list is C, A, B instead, the diff reports a move, because detectMoves is on by default.

Nothing existing changes. The three public constructors, setIsClickable, setIsDisabled, onRowMoved, onRowDropped and the ProgramPressed interface stay as they are. The one-argument-set onBindViewHolder still produces exactly the same row. The click listener still reads getBindingAdapterPosition at press time, so after a diff-driven move it reports the program now in that row. The dimming from setIsDisabled is not repeated in the partial bind, because setIsDisabled triggers a full notifyDataSetChanged and any later partial bind leaves the alpha untouched.

The new adapter test should pin down several things. Passing the held list itself must not empty it. After the call, the held list must equal the new content in order. A selection-only change must arrive as a change notification carrying the marker payload, while a change in modified status must carry no payload. A drag move followed by the new method and then a drop must not call programReordered.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrivan.melviza.R;
@@ -17,10 +18,13 @@
 import com.galrivan.melviza.utils.ProgramHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the programs of a hearing aid, of both aids (no aid given) or of one list of the charging
- * case. The list is held by reference, so changes the caller makes to it show after a notify call.
+ * case. The list is held by reference, so changes the caller makes to it show after a notify call;
+ * a new list can also be handed over with setPrograms, and then only the rows that differ update.
  * A press reports the program with the aid and list type the adapter was made for. In reorder mode
  * the rows are dragged (see ItemMoveCallback) and a drop that changed the order reports the new
  * order.
@@ -40,6 +44,9 @@
     private boolean isDisabled = false;
     private boolean orderChanged = false;
 
+    // Payload of a row whose only change is its selection, so only the selection is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ProgramPressed {
         void programPressed(Program program, HearingAid hearingAid, ChargingCaseProgramListType chargingCaseProgramListType);
 
@@ -109,6 +116,25 @@
             programPressed.programReordered(new ArrayList<>(programs));
         }
         orderChanged = false;
+    }
+
+    /**
+     * Shows the given programs in place of the current ones and tells the list only what changed:
+     * rows are matched by program name, so moved, added and removed rows animate, and a row whose
+     * only change is its selection keeps its view and is just restyled. The held list is updated in
+     * place, so a caller keeping it sees the new content. What the programs in the held list say now
+     * is taken as what the rows show, so a program whose state changed must come as another object,
+     * not as the old one changed. An order left over from a drag is not reported at the drop.
+     */
+    public void setPrograms(List<Program> newPrograms) {
+        // Both sides are copied: the result reads the callback again while it dispatches, and the
+        // caller may pass the held list itself.
+        ArrayList<Program> updatedPrograms = new ArrayList<>(newPrograms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiffCallback(new ArrayList<>(programs), updatedPrograms));
+        programs.clear();
+        programs.addAll(updatedPrograms);
+        orderChanged = false;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -162,9 +188,31 @@
         binding.programDescription.setVisibility(showDescription && !description.isEmpty() ? View.VISIBLE : View.GONE);
         binding.programFittingStatusIcon.setVisibility(showFittingModifiedStatus && program.isModified() ? View.VISIBLE : View.GONE);
 
-        // The selected program gets the red card with white text and a white icon; every state is
-        // set on each bind, because holders are recycled.
-        boolean selected = program.isSelected();
+        bindSelection(binding, program.isSelected());
+    }
+
+    /**
+     * Binds only the selection when that is all that changed (see setPrograms), so the row keeps
+     * its view instead of being rebound in full. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !reorderMode && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder.binding, programs.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selected program gets the red card with white text and a white icon; every state is
+    // set on each bind, because holders are recycled.
+    private void bindSelection(ProgramListItemBinding binding, boolean selected) {
         binding.layoutProgramListItem.setBackground(ContextCompat.getDrawable(context,
                 selected ? R.drawable.gradient_rounded_button_red : R.drawable.view_bg_white_round_corner));
         binding.programTitle.setTextColor(context.getColor(selected ? R.color.white : R.color.text_dark_gray));
@@ -178,4 +226,46 @@
     public int getItemCount() {
         return programs.size();
     }
+
+    /**
+     * Matches rows by program name; a row whose selection or fitting status changed is updated,
+     * with the selection payload when its fitting status stayed the same.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+        private final List<Program> oldPrograms;
+        private final List<Program> newPrograms;
+
+        ProgramDiffCallback(List<Program> oldPrograms, List<Program> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPrograms.get(oldItemPosition).getName(), newPrograms.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Program oldProgram = oldPrograms.get(oldItemPosition);
+            Program newProgram = newPrograms.get(newItemPosition);
+            return oldProgram.isSelected() == newProgram.isSelected() && oldProgram.isModified() == newProgram.isModified();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldPrograms.get(oldItemPosition).isModified() == newPrograms.get(newItemPosition).isModified()
+                    ? PAYLOAD_SELECTION : null;
+        }
+    }
 }
